An appointment order carries its price, coupon discount and amount only as raw doubles, with no stated relation between them. A screen that prints them directly shows 59.9 instead of 59.90, and subtracting the discount can leave a binary remainder. We want the order itself to give each value as plain two-decimal text, say whether a coupon discount applies, and provide a price summary in exact decimals: the price after the coupon, plus any remaining difference from the amount, so the rows always add up. Existing readers, stored values and JSON must stay as they are.

The bean holds amount, price and couponDiscount as plain doubles, and the comment above them says that nothing here rounds them. The header goes further: the accessors derive nothing, and any relation between the three is left for the caller to work out. That is honest, but it leaves every order screen to redo the same small piece of money arithmetic.

There are two separate needs. The first is display. A double of 59.9 turned into text gives "59.9", and ten million gives "1.0E7", neither of which belongs on an order page. The second is the relation between the figures: someone who reads the price and the discount wants to know what is left, and whether that matches the amount.

The second need is where doubles do harm. With a price of 1.0 and a coupon discount of 0.9, a caller that subtracts the two getters today gets 0.09999999999999998. Comparing that with an amount of 0.1 by equality says the order does not add up, although it plainly does. In decimal at two places the same inputs give 1.00, 0.90 and 0.10, and the comparison holds.

I know that both presenters parse the order with Gson and pass this bean straight to a view method, so the bean is the one object that every such screen already has in hand. Putting the derived values here serves all of them without touching a contract. Whether those screens format the doubles themselves today still has to be checked, and moving them over is a later step.

The obvious alternative is to change the three fields to BigDecimal. I reject it. Gson fills fields, and a JSON null leaves a primitive double at its default while it would set a BigDecimal to null, so the existing getters would need a new guard. A setter given NaN would also start to fail. Keeping the doubles and deriving from them on request leaves getPrice, getAmount and getCouponDiscount exactly as they are.

It also keeps the JSON side quiet. By default Gson looks at fields, not at getter methods, so new methods alone add nothing to what is read or written. For that reason I store no computed summary in the bean. Each request builds a new one from the current values, which also means that it cannot go stale when a setter runs later.

The conversion needs care. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would carry the binary value, which lies slightly below 1.005, and would round to 1.00. The first matches the number the server most likely wrote, so I use it in one private helper that everything else calls.

I round each figure before subtracting, not after. Take a price of 10.006 and a discount of 0.004. Subtracting first gives 10.002, shown as 10.00, while the rows above it would read 10.01 and 0.00. Rounding first gives 10.01 for the result, so the rows that a person sees do add up. For values that already have two decimals, the order makes no difference.

I do not want to claim that amount always equals price minus couponDiscount. Nothing in the bean promises it, and there may well be other reductions or fees. So the summary names the rest instead of hiding it: otherAdjustment is the amount less the price after coupon. With a price of 100.0, a discount of 20.0 and an amount of 75.0, today's getters return just those three numbers. The summary adds 80.00 after the coupon and an adjustment of -5.00. A separate yes or no tells a screen whether that last row is needed.

This reads couponDiscount as a positive sum to take off and price as the total for the order, not a unit price. Both are probably right given the names, but they should be confirmed against a real response before a screen relies on the adjustment row. If the discount came as a negative number, the price after coupon would rise, and I prefer that visible result to a silent sign change. The comments state the sign that is expected.

Whether a coupon applies is decided on the rounded value. A discount of 0.0 says no, and so does 0.004, because a row reading 0.00 helps nobody. A discount of 0.01 says yes. A negative discount says no, which fits the idea of a deduction. A fresh bean, with all three fields at 0.0, gives "0.00" for each text, no coupon, and a summary with nothing left over.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen in the new methods and say so in the helper's comment, since printing an invented zero for an order's price would be worse. The old getters still return such values untouched. For everything finite, toPlainString keeps the exponent out, so ten million reads "10000000.00", and it does not depend on the device's locale. Currency signs and grouping stay with the screen.

Two comments become false and must change with the code: the header's sentence that nothing is derived and the relation is left to the caller, and the field comment that nothing here rounds. The point that no check for non-negative values exists remains true, and I keep it. The stored values are still held as given, and the field comment should say so, because a reader could otherwise assume that setters round.

Tests should pin the texts for 59.9, 0.0, 1.005 and 10000000.0, and the coupon answer at 0.0, 0.004 and 0.01. For the summary, they should cover the 1.0, 0.9, 0.1 order with no remainder, the 100.0, 20.0, 75.0 order with -5.00, and the 10.006 with 0.004 case that fixes the rounding order. One more should take a summary, call setPrice, and see the old summary unchanged. A last one should serialise a filled bean with Gson and find no new keys.

@@ -2,12 +2,15 @@
  * Adds a single order record, appointmentordervo, to what Result carries. The nested
  * AppointmentordervoBean groups the order's identifiers, name, money values, contact details, time
  * strings, state codes, venue id and a list of SkuOrderItemVosBean entries. Its accessors store
- * and return values as given and derive nothing. Any relation between price, amount and
- * couponDiscount is left for the caller to work out. The outer field is null until set, so callers
+ * and return values as given. The money values can also be read as two-decimal text, and
+ * getPriceBreakdown relates price, couponDiscount and amount to one another in exact decimals.
+ * The outer field is null until set, so callers
  * check it before reading the bean.
  */
 package com.zenvara.tennis.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JoinAppointmentOrderInfoResult extends Result {
@@ -37,8 +40,9 @@
         private String name;
         private String addTime;
         /**
-         * The three money fields are doubles that default to 0.0. Nothing here rounds them or
-         * checks that they are non-negative.
+         * The three money fields are doubles that default to 0.0. They are held as given: only the
+         * text accessors, hasCouponDiscount and getPriceBreakdown round, and they do so on the
+         * values they hand out. Nothing checks that the fields are non-negative.
          */
         private double amount;
         private double price;
@@ -105,6 +109,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount with exactly two decimals and no exponent, grouping or currency sign.
+         */
+        public String getAmountText() {
+            return toMoney(amount).toPlainString();
+        }
+
         public double getPrice() {
             return price;
         }
@@ -113,6 +124,13 @@
             this.price = price;
         }
 
+        /**
+         * The price in the same form as getAmountText.
+         */
+        public String getPriceText() {
+            return toMoney(price).toPlainString();
+        }
+
         public double getCouponDiscount() {
             return couponDiscount;
         }
@@ -121,6 +139,21 @@
             this.couponDiscount = couponDiscount;
         }
 
+        /**
+         * The coupon discount in the same form as getAmountText, without a minus sign of its own.
+         */
+        public String getCouponDiscountText() {
+            return toMoney(couponDiscount).toPlainString();
+        }
+
+        /**
+         * True when the discount is still above zero once rounded to two decimals, so a row that
+         * would read 0.00 can be left out.
+         */
+        public boolean hasCouponDiscount() {
+            return toMoney(couponDiscount).signum() > 0;
+        }
+
         public String getChannelName() {
             return channelName;
         }
@@ -201,5 +234,72 @@
             this.skuOrderItemVos = skuOrderItemVos;
         }
 
+        /**
+         * Relates the three money values to one another. Each call returns a new snapshot, so a
+         * setter called later does not alter a breakdown that was already handed out.
+         */
+        public PriceBreakdown getPriceBreakdown() {
+            return new PriceBreakdown(toMoney(price), toMoney(couponDiscount), toMoney(amount));
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+         * NaN and the infinities have no decimal form and raise NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The money rows of one order. Every value has two decimals and is rounded before any
+         * subtraction, so price - couponDiscount + otherAdjustment always equals amount.
+         */
+        public static class PriceBreakdown {
+
+            private final BigDecimal price;
+            private final BigDecimal couponDiscount;
+            private final BigDecimal amount;
+
+            private PriceBreakdown(BigDecimal price, BigDecimal couponDiscount, BigDecimal amount) {
+                this.price = price;
+                this.couponDiscount = couponDiscount;
+                this.amount = amount;
+            }
+
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            /**
+             * A positive value is a sum taken off the price.
+             */
+            public BigDecimal getCouponDiscount() {
+                return couponDiscount;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getPriceAfterCoupon() {
+                return price.subtract(couponDiscount);
+            }
+
+            /**
+             * What the coupon does not account for: negative when the amount is lower than the
+             * price after coupon, positive when it is higher.
+             */
+            public BigDecimal getOtherAdjustment() {
+                return amount.subtract(getPriceAfterCoupon());
+            }
+
+            /**
+             * True when the price less the coupon discount is exactly the amount.
+             */
+            public boolean isExplainedByCoupon() {
+                return getOtherAdjustment().signum() == 0;
+            }
+        }
+
     }
 }
